In the file version dialog, every version older than about a month sits under one "long time ago" header, along with anything from a previous year. For a file with a long history, that leaves most of the list as one undivided block, and the user has to read each row's date to find a version.

Older versions should be grouped by calendar month, newest month first, each under a header showing month and year in the user's language. The recent groups and the row order stay as they are. Versions with no usable date keep the "long time ago" header.

The dialog already groups versions by age, and near the present the groups are useful: today, yesterday, the last week, the last thirty days. Past that, the final else sends everything into longTimeAgo, and that whole bucket gets a single header from R.string.longTimeAgo. So the grouping stops helping where the history is longest.

A concrete case shows the gap. Say today is 15 March 2024, day 75 of the year. The file has two versions from today, one from 10 February 2024, two from January 2024, one from 20 November 2023 and one whose lastModifiedTime is 0. At present the headers are today at offset 0 and long time ago at offset 2, and the second one covers five rows that span several months and one row with no date at all.

With month groups, the same seven rows get today at 0, February 2024 at 2, January 2024 at 3, November 2023 at 5 and long time ago at 6. The rows keep their positions and only the headers between them change. That matters because the list is rewritten in place and the offsets index into it, so I want to alter the headers without disturbing the sequence.

The day tests that choose the recent buckets stay as they are. They compare day of year and require the same year, so on 1 January a version from 31 December still misses yesterday and falls through to the older group. Today it is then labelled long time ago, which is misleading for a file saved the day before. Under month groups it reads December with its year, which is at least true. Making yesterday work across a year boundary is a separate behaviour change, and I leave it out.

The thirty-day limit does not line up with months, so one month can be split. On 15 March 2024 a version from 14 February is day 45, and 75 minus 30 is 45, so it still counts as within the month. A version from 13 February is day 44 and goes to the older group, under a February 2024 header. Both labels are correct, and merging them would mean changing the recent buckets, so I accept the split.

Versions without a date need care. A lastModifiedTime of 0 converts to the start of 1970, and a naive month header would announce January 1970, or December 1969 west of Greenwich. That looks like a real date and is not one. I therefore keep a separate undated bucket for values of zero or less, list it last, and give it the existing long time ago text, which is vague enough to be honest. Since newest-first sorting already puts such values at the end, their rows do not move.

I place that check after the recent day tests instead of before them. An undated version then only leaves the bucket it would have reached anyway, the last one, and nothing changes for any version that the earlier branches accept. The comment about earlier years landing in longTimeAgo has to say that it now means dated versions.

The split itself can rely on order. longTimeAgo is sorted newest first, so versions from one month are adjacent, and a single pass that opens a new group whenever the year or the month differs from the previous row is enough. I considered a map keyed by month, but it would need its own ordering and would give the same result. The year must be part of the comparison: if a file has versions from March 2023 and March 2022 with nothing in between, comparing the month alone would fuse them under one heading.

For the header text I use DateUtils.formatDateTime with the flags for a date with its year and without the day of the month. The platform then picks the month name and the order of the parts for the user's locale, and no new string resource is needed. A SimpleDateFormat pattern such as month name followed by year would fix the order for every language. I always show the year, because the older group can contain several years and a bare month name would be ambiguous.

The present header code repeats the same block five times: test for a non-empty bucket, add a header at offset, advance offset. After that, the buckets are appended to the list again in a second run that has to match the first. With a variable number of month groups, keeping two parallel sequences in step becomes fragile. I would rather have one small helper that adds the header at the current size of the rebuilt list and then appends the bucket, so an offset cannot drift from its rows.

The helper keeps the rule that an empty bucket produces no header. For two versions today, none yesterday and three in the last week, it adds today at 0, skips yesterday and adds the week at 2, which is what the running offset gives now. The month groups are never empty, because a group is only opened when there is a version to put in it, so reading the first element of each one for its title is safe.

The rebuilt order is collected in a new list and copied back after the caller's list is cleared. The caller's list object must stay the same one, as it is today, because the row adapter was given that list. The method still returns an array sized from the number of sections, only a longer one for old histories. The height of the list view probably follows from that count, and it is worth checking on a device that a long history with many headers is laid out in full.

A version dated in a future year, from a wrong clock on another machine, also ends up in the older group, since its year differs from the current one. It gets a header with that future month and stays in the position it has now, after the recent groups. I see no reason to treat it specially, because the header simply states the date the version carries.

Tests should pin down the headers and offsets for the seven-row example, the row order before and after, the two versions from the same month in different years, and the zero timestamp keeping the long time ago text. They need a fixed locale and time zone, since both the month boundary and the title depend on them, and dates relative to the current day, because the method reads the clock itself. The fragment is created through its empty constructor when the file version screen is requested, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the saved versions of one drive file in a dialog and lets the user open or download any of
  * them. The file item comes from the fragment arguments, and the history is requested from the
  * shared PoDriveFileVersionMgr, which reports back through OnFileVersionListUpdate.
- * getHeaderSections then sorts the list into date groups, and updateHistoryList binds it to the
+ * getHeaderSections then sorts the list into date groups, recent days first and older versions by
+ * calendar month, and updateHistoryList binds it to the
  * pinned-section list view. Tapping an already downloaded version opens it at once. Otherwise a
  * download starts under the shared progress dialog, and OnDownload opens the version that
  * mRequestDownloadData and mTransitionView remember.
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -368,8 +370,9 @@
 
     /**
      * Sorts the versions newest first, puts each into a day bucket measured from the current date,
-     * rewrites the list in bucket order and returns one header per non-empty bucket, each holding
-     * its starting index.
+     * splits the versions too old for those buckets by calendar month, rewrites the list in that
+     * order and returns one header per non-empty group, each holding its starting index. Versions
+     * without a usable date come last, under the longTimeAgo title.
      */
     private HistorySectionListAdapter.HeaderSection[] getHeaderSections(ArrayList<PoFileHistoryData.HistoryData> historyDatas) {
         ArrayList<HistorySectionListAdapter.HeaderSection> sections = new ArrayList<>();
@@ -389,6 +392,7 @@
         ArrayList<PoFileHistoryData.HistoryData> weekAgo = new ArrayList<>();
         ArrayList<PoFileHistoryData.HistoryData> monthAgo = new ArrayList<>();
         ArrayList<PoFileHistoryData.HistoryData> longTimeAgo = new ArrayList<>();
+        ArrayList<PoFileHistoryData.HistoryData> undated = new ArrayList<>();
 
         int fileSize = historyDatas.size();
         for (int i = 0; i < fileSize; i++) {
@@ -403,7 +407,8 @@
             int year = calendar.get(Calendar.YEAR);
             int targetyear = targetcalendar.get(Calendar.YEAR);
             // The value is the day of the year, and every bucket test also requires the same year,
-            // so a version from any earlier year, even Dec 31 seen on Jan 1, lands in longTimeAgo.
+            // so a dated version from any earlier year, even Dec 31 seen on Jan 1, lands in
+            // longTimeAgo and is listed under its own month.
             int dayOfMonth = calendar.get(Calendar.DAY_OF_YEAR);
             int targetdayOfMonth = targetcalendar.get(Calendar.DAY_OF_YEAR);
 
@@ -415,8 +420,11 @@
                 weekAgo.add(itemInfo);
             } else if (year == targetyear && dayOfMonth - 30 <= targetdayOfMonth) {
                 monthAgo.add(itemInfo);
+            } else if (itemInfo.lastModifiedTime > 0) {
+                longTimeAgo.add(itemInfo);
             } else {
-                longTimeAgo.add(itemInfo);
+                // Without a real timestamp a month header would claim a date around 1970.
+                undated.add(itemInfo);
             }
         }
 
@@ -425,44 +433,25 @@
         Collections.sort(weekAgo, dateComparator);
         Collections.sort(monthAgo, dateComparator);
         Collections.sort(longTimeAgo, dateComparator);
-
-        // offset is the index where each section starts in the rebuilt list, and empty buckets get
-        // no header; for 2 today, 0 yesterday and 3 weekAgo the headers are today at 0 and weekAgo
-        // at 2.
-        int offset = 0;
-        if (today.size() > 0) {
-            sections.add(new HistorySectionListAdapter.HeaderSection(offset, res.getString(R.string.today), 0));
-            offset += today.size();
-        }
-
-        if (yesterday.size() > 0) {
-            sections.add(new HistorySectionListAdapter.HeaderSection(offset, res.getString(R.string.yesterday), 0));
-            offset += yesterday.size();
-        }
-
-        if (weekAgo.size() > 0) {
-            sections.add(new HistorySectionListAdapter.HeaderSection(offset, res.getString(R.string.weekAgo), 0));
-            offset += weekAgo.size();
-        }
-
-        if (monthAgo.size() > 0) {
-            sections.add(new HistorySectionListAdapter.HeaderSection(offset, res.getString(R.string.monthAgo), 0));
-            offset += monthAgo.size();
-        }
-
-        if (longTimeAgo.size() > 0) {
-            sections.add(new HistorySectionListAdapter.HeaderSection(offset, res.getString(R.string.longTimeAgo), 0));
-            offset += longTimeAgo.size();
-        }
-
-        // The caller's list is cleared and refilled in bucket order, so the offsets above index it
-        // correctly and the adapter, which was given this list, shows the same order.
+        Collections.sort(undated, dateComparator);
+
+        // addSection appends each bucket to ordered and points its header at the first appended
+        // row, and empty buckets get no header; for 2 today, 0 yesterday and 3 weekAgo the headers
+        // are today at 0 and weekAgo at 2.
+        ArrayList<PoFileHistoryData.HistoryData> ordered = new ArrayList<>();
+        addSection(sections, ordered, today, res.getString(R.string.today));
+        addSection(sections, ordered, yesterday, res.getString(R.string.yesterday));
+        addSection(sections, ordered, weekAgo, res.getString(R.string.weekAgo));
+        addSection(sections, ordered, monthAgo, res.getString(R.string.monthAgo));
+        for (ArrayList<PoFileHistoryData.HistoryData> month : splitByMonth(longTimeAgo)) {
+            addSection(sections, ordered, month, getMonthTitle(month.get(0)));
+        }
+        addSection(sections, ordered, undated, res.getString(R.string.longTimeAgo));
+
+        // The caller's list is cleared and refilled in section order, so the header offsets index
+        // it correctly and the adapter, which was given this list, shows the same order.
         historyDatas.clear();
-        historyDatas.addAll(today);
-        historyDatas.addAll(yesterday);
-        historyDatas.addAll(weekAgo);
-        historyDatas.addAll(monthAgo);
-        historyDatas.addAll(longTimeAgo);
+        historyDatas.addAll(ordered);
 
         int sectionSize = sections.size();
         // The headers are copied into an array in bucket order, which is also ascending order of
@@ -476,4 +465,55 @@
         return section;
     }
 
+    /**
+     * Appends a bucket to the rebuilt list and adds a header that points at the bucket's first row;
+     * an empty bucket adds neither.
+     */
+    private void addSection(ArrayList<HistorySectionListAdapter.HeaderSection> sections, ArrayList<PoFileHistoryData.HistoryData> ordered,
+                            ArrayList<PoFileHistoryData.HistoryData> bucket, String title) {
+        if (bucket.isEmpty()) {
+            return;
+        }
+
+        // The size before appending is the index where this bucket starts.
+        sections.add(new HistorySectionListAdapter.HeaderSection(ordered.size(), title, 0));
+        ordered.addAll(bucket);
+    }
+
+    /**
+     * Cuts a list that is sorted newest first into one group per calendar month, newest month
+     * first. The versions keep their order, and no group is empty.
+     */
+    private ArrayList<ArrayList<PoFileHistoryData.HistoryData>> splitByMonth(ArrayList<PoFileHistoryData.HistoryData> historyDatas) {
+        ArrayList<ArrayList<PoFileHistoryData.HistoryData>> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // -1 is no valid month, so the first version always opens a group.
+        int lastYear = -1;
+        int lastMonth = -1;
+
+        for (PoFileHistoryData.HistoryData itemInfo : historyDatas) {
+            calendar.setTimeInMillis(itemInfo.lastModifiedTime * 1000L);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+
+            // The year is compared as well, since the same month of two years can be adjacent.
+            if (year != lastYear || month != lastMonth) {
+                months.add(new ArrayList<PoFileHistoryData.HistoryData>());
+                lastYear = year;
+                lastMonth = month;
+            }
+            months.get(months.size() - 1).add(itemInfo);
+        }
+
+        return months;
+    }
+
+    /**
+     * Returns the month and year of a version in the user's language, for example "February 2024".
+     */
+    private String getMonthTitle(PoFileHistoryData.HistoryData itemInfo) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(getActivity(), itemInfo.lastModifiedTime * 1000L, flags);
+    }
+
 }
